The account save code repeats itself in ways that make it easy to get wrong. Finishing with result code 15 and a MESSAGE extra is written out three times. The success text "Account Master Save Sucessfully" is typed in three places and must match exactly. The quote-doubling for the upload is repeated on every field. The opening-balance label and the Dr/Cr choice are each read several times. Please fold these repeats together without changing anything a user, a caller or the server sees: the same messages, result codes, extras, JSON fields and values.

Several exits share the same four statements. onBackPressed, the else branch of onOptionsItemSelected and the OK handler in showhappymsg each build an Intent, put a MESSAGE extra, call setResult with 15 and call finish. The only difference is the MESSAGE value: the first two pass an empty string and the dialog passes "SAVE". Because the code is copied, a future change to the result code or the extra name has to be made in three places. If one is missed, the caller that opens this screen will quietly get inconsistent results.

The success message text is a sharper problem. It appears as a literal in the runOnUiThread block, and showhappymsg compares against it twice: once to pick the happy icon and once to decide whether OK closes the screen. The comment already warns that these strings must match. Nothing enforces that, and the spelling "Sucessfully" is exactly what someone would "fix" in one place only. If they did, a successful save would show the sad icon and leave the user stuck on the form. A single private constant removes that risk. The visible text stays character for character the same, typo included, because changing the wording is not what this work is about.

For the exits, I prefer a small private method that takes the MESSAGE value over a constant Intent or a shared field. The two values "" and "SAVE" are already part of what the calling activity reads, so passing them explicitly keeps each call site readable. The method is private and nothing outside this class calls it. The anonymous DialogInterface.OnClickListener can call it directly, because that interface has no member with the same name, so the call resolves to the outer activity just as setResult and finish already do.

In SaveAccount, every value going into the JSON object ends with .replace("'","''"). That is twelve copies of the same escaping rule, spread over name, alias, print name, group, GST number, mobile, four address lines, email and state. A private static helper that does exactly that replace keeps the rule in one place. It also makes the obj.put lines show what is being sent rather than how it is escaped. The helper must not change semantics: it calls String.replace with the same arguments, so "Ram's Store" still becomes "Ram''s Store" in the "name" field, and a value without quotes passes through unchanged.

The existing comment says quotes are doubled only in the JSON and the raw text goes to the local record. That stays true. The helper is applied only inside the obj.put calls. The long SaveAccountToServer argument list keeps passing the plain getText().toString() values for name, alias and the rest, so db.CreateAccounts later stores them unescaped, as it does now.

The opening balance is the other repeat. The expression that joins txtop's text, "  (", the spinner's selection and "r)" is written three times: for "c10", for "c15" and as the Opng argument. The spinner's selected item is read two more times, for getPositiveValue and for the CrDr argument. I read the Dr/Cr choice once into a local and build the label once into another local, then reuse both. For an opening text of "500" with "C" selected, the label is "500  (Cr)" today in all three places, and it stays "500  (Cr)" in all three. getPositiveValue still receives "500" and "C" and returns "500.0", so OpnVal is unchanged. With "1,250.50" and "D", the label becomes "1,250.50  (Dr)" and OpnVal becomes "-1250.5", both before and after.

The comment that explains the opening label moves up to where the label is now built, next to the locals, so it still sits beside the code it describes. The comment on OpnVal said it is the signed numeric form stored alongside the display text. I drop that comment, since the helper's own header above getPositiveValue already states that debit balances become negative. The showhappymsg comment says the icon and closing both depend on "this exact message text". Once the comparison is against the constant, I reword it to say both checks depend on matching the success text, which the save path now supplies through the same constant.

Reading the spinner once, before the JSONArray is created instead of in the middle of the obj.put calls, slightly changes when getSelectedItem runs. It has no side effects, and nothing between the new read and the old reads can change the selection, because all of this runs synchronously on the UI thread inside one menu click. The validation chain above, which also reads f1.txtname and the others, I leave as is. Folding those reads would widen the change without removing any real risk, and the order in which rules are checked and reported must not move.

Order inside the JSON object does not change. JSONObject does not promise key order anyway, but the put sequence and every key, including the literal "No", "2" and the two empty "c11"/"c12" values, stay exactly as they are. The server endpoint, the cardid and myarray form fields, and the "Success-<mcode>-<actcode>" parsing are untouched. This matters because the PHP side and the local schema probably rely on these field names.

Edge cases: an empty opening text still gives "  (Cr)" or "  (Dr)" for the label and "0.0" from getPositiveValue, as now. A name made only of quotes is doubled the same way. A null from getSelectedItem would still throw at the first toString, the same as today, and the surrounding catch would show it in the error dialog. The only difference is that it now throws a few statements earlier, before any JSON work has begun, and the user sees the same kind of message.

A test should pin down the outward contract rather than the structure. Back press and any non-save menu item should give result code 15 with an empty MESSAGE. A successful save followed by OK should give 15 with "SAVE". A validation dialog's OK should leave the activity running. For the upload, given name "A'B" and opening "500" with "C", the captured myarray should contain "A''B" for name and "500  (Cr)" for both c10 and c15. CreateAccounts should receive "A'B", "500  (Cr)", "500.0" and "C".

The callers stay as they are. AccountCreation2 calls SaveAccount on the activity, and that method keeps its public name and signature. Main2Activity starts this screen and reads the result, which keeps the same code and extras. No public member is renamed or removed. The new constant and both helpers are private, so nothing else in the program can notice them.

@@ -46,6 +46,11 @@
      * runOnUiThread hands control back.
      */
     String errorstr="";
+    /**
+     * Text shown after a successful save; showhappymsg compares against it to pick the icon and
+     * to decide whether the screen closes.
+     */
+    private static final String SAVE_SUCCESS_MSG = "Account Master Save Sucessfully";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +103,16 @@
      * tell it from a save.
      */
     public void onBackPressed() {
+        finishWithMessage("");
+    }
+
+    /**
+     * Ends the screen with result code 15; MESSAGE is "SAVE" after a successful save and empty
+     * otherwise.
+     */
+    private void finishWithMessage(String message) {
         Intent i = new Intent();
-        i.putExtra("MESSAGE", "");
+        i.putExtra("MESSAGE", message);
         setResult(15, i);
         finish();
     }
@@ -120,10 +133,7 @@
         {
             SaveAccount();
         }else {
-            Intent i = new Intent();
-            i.putExtra("MESSAGE", "");
-            setResult(15, i);
-            finish();
+            finishWithMessage("");
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -161,36 +171,36 @@
                         showhappymsg("Master Alias Allready Exist","Invalid Data");
                     }else{
                         String grpcode = db.GetGroupCode(CardID,f1.txtGroup.getSelectedItem().toString(),"7");
+                        // Opening balance text is joined with the Dr/Cr choice, for example "500"
+                        // with C selected gives "500  (Cr)".
+                        String drcr = f1.spin.getSelectedItem().toString();
+                        String opening = f1.txtop.getText().toString() + "  (" + drcr + "r)";
                         JSONArray mydata = new JSONArray();
                         JSONObject obj = new JSONObject();
                         // Single quotes are doubled only in the JSON sent to the server; the raw
                         // text is what is passed on for the local record.
-                        obj.put("name", f1.txtname.getText().toString().replace("'","''"));
-                        obj.put("alias", f1.txtalias.getText().toString().replace("'","''"));
-                        obj.put("printname", f1.txtprintname.getText().toString().replace("'","''"));
-                        obj.put("c1", f1.txtGroup.getSelectedItem().toString().replace("'","''"));
+                        obj.put("name", escapeQuotes(f1.txtname.getText().toString()));
+                        obj.put("alias", escapeQuotes(f1.txtalias.getText().toString()));
+                        obj.put("printname", escapeQuotes(f1.txtprintname.getText().toString()));
+                        obj.put("c1", escapeQuotes(f1.txtGroup.getSelectedItem().toString()));
                         obj.put("c14", "No");
                         obj.put("grpcode", grpcode);
-                        obj.put("c2", f1.txtgstno.getText().toString().replace("'","''"));
-                        obj.put("c3", f2.txtMobile.getText().toString().replace("'","''"));
-                        obj.put("c4", f2.txtAdddresss1.getText().toString().replace("'","''"));
-                        obj.put("c5", f2.txtAdddresss2.getText().toString().replace("'","''"));
-                        obj.put("c6", f2.txtAdddresss3.getText().toString().replace("'","''"));
-                        obj.put("c7", f2.txtAdddresss4.getText().toString().replace("'","''"));
-                        obj.put("c8", f2.txtEmail.getText().toString().replace("'","''"));
+                        obj.put("c2", escapeQuotes(f1.txtgstno.getText().toString()));
+                        obj.put("c3", escapeQuotes(f2.txtMobile.getText().toString()));
+                        obj.put("c4", escapeQuotes(f2.txtAdddresss1.getText().toString()));
+                        obj.put("c5", escapeQuotes(f2.txtAdddresss2.getText().toString()));
+                        obj.put("c6", escapeQuotes(f2.txtAdddresss3.getText().toString()));
+                        obj.put("c7", escapeQuotes(f2.txtAdddresss4.getText().toString()));
+                        obj.put("c8", escapeQuotes(f2.txtEmail.getText().toString()));
                         obj.put("c9", "2");
                         obj.put("c11", "");
                         obj.put("c12", "");
-                        obj.put("c17", f2.txtState.getSelectedItem().toString().replace("'","''"));
-                        // Opening balance text is joined with the Dr/Cr choice, for example "500"
-                        // with C selected gives "500  (Cr)".
-                        obj.put("c10", f1.txtop.getText().toString() + "  (" + f1.spin.getSelectedItem().toString() + "r)");
-                        obj.put("c15", f1.txtop.getText().toString() + "  (" + f1.spin.getSelectedItem().toString() + "r)");
+                        obj.put("c17", escapeQuotes(f2.txtState.getSelectedItem().toString()));
+                        obj.put("c10", opening);
+                        obj.put("c15", opening);
                         mydata.put(obj);
-                        // Gives the signed numeric form of the opening balance, stored alongside
-                        // the display text.
-                        String OpnVal = getPositiveValue(f1.txtop.getText().toString(),f1.spin.getSelectedItem().toString());
-                        SaveAccountToServer(CardID,mydata.toString(),f1.txtname.getText().toString(),f1.txtalias.getText().toString(),f1.txtprintname.getText().toString(),f1.txtGroup.getSelectedItem().toString(),f1.txtgstno.getText().toString(),f2.txtMobile.getText().toString(),f2.txtAdddresss1.getText().toString(),f2.txtAdddresss2.getText().toString(),f2.txtAdddresss3.getText().toString(),f2.txtAdddresss4.getText().toString(),f2.txtEmail.getText().toString(),f1.txtop.getText().toString() + "  (" + f1.spin.getSelectedItem().toString() + "r)",grpcode,f2.txtState.getSelectedItem().toString(),OpnVal,f1.spin.getSelectedItem().toString());
+                        String OpnVal = getPositiveValue(f1.txtop.getText().toString(),drcr);
+                        SaveAccountToServer(CardID,mydata.toString(),f1.txtname.getText().toString(),f1.txtalias.getText().toString(),f1.txtprintname.getText().toString(),f1.txtGroup.getSelectedItem().toString(),f1.txtgstno.getText().toString(),f2.txtMobile.getText().toString(),f2.txtAdddresss1.getText().toString(),f2.txtAdddresss2.getText().toString(),f2.txtAdddresss3.getText().toString(),f2.txtAdddresss4.getText().toString(),f2.txtEmail.getText().toString(),opening,grpcode,f2.txtState.getSelectedItem().toString(),OpnVal,drcr);
                     }
                 }
 
@@ -200,6 +210,11 @@
             // crashing the screen.
             showhappymsg(ex.toString(),"Error");
         }
+    }
+
+    // Doubles single quotes for values sent to the server, for example "Ram's" becomes "Ram''s".
+    private static String escapeQuotes(String value){
+        return value.replace("'","''");
     }
 
     // Signed opening balance: debit ("D") balances are stored as negative values
@@ -266,7 +281,7 @@
                             // The local copy is written only after the server accepts the account,
                             // using the server's codes.
                             db.CreateAccounts(CardID,mcode,actcode,Name, Alias, PrintName, ActGrp, GSTNO, Mobile, Address1, Address2, Address3, Address4, EMailID, Opng, GrpCode, State, OpngValue,CrDr);
-                            showhappymsg("Account Master Save Sucessfully","Save !");
+                            showhappymsg(SAVE_SUCCESS_MSG,"Save !");
                         } else {
                             // Any reply not starting with "Success" is treated as a failure and
                             // shown with the server text prepended.
@@ -282,9 +297,9 @@
 
     private void showhappymsg(String msg,String Title) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this,AlertDialog.THEME_HOLO_LIGHT);
-        // The icon and the closing behaviour both depend on this exact message text, so it must
-        // match the string used after a successful save.
-        if(msg.equals("Account Master Save Sucessfully"))
+        // The icon and the closing behaviour both depend on the message matching the success
+        // text exactly, so the save path passes the same constant.
+        if(msg.equals(SAVE_SUCCESS_MSG))
         {
             builder.setIcon(R.drawable.ic_mood_black_24dp);
         }
@@ -300,11 +315,8 @@
                         dialog.cancel();
                         // Only the success message closes the screen, returning MESSAGE "SAVE";
                         // validation and error messages leave the user on the form to correct it.
-                        if(msg.equals("Account Master Save Sucessfully")) {
-                            Intent i = new Intent();
-                            i.putExtra("MESSAGE", "SAVE");
-                            setResult(15, i);
-                            finish();
+                        if(msg.equals(SAVE_SUCCESS_MSG)) {
+                            finishWithMessage("SAVE");
                         }
                     }
                 });
